The shipment rules tests cover little. The state test only walks one chain from New. A wrong step therefore shows up as a position in a five-element list, not as the state it started from. The workflow test only asks about Load at Arrival and Unload at New. Nothing checks that a state-bound workflow stays out at every other state, that an action no workflow names still gets the Always workflows, or that stored order holds when matches are interleaved. Nothing checks that more than one Shipment workflow comes back. These are the rules stops rely on, so they should be pinned down.

Today the state test starts at ShipmentState.New and calls next() five times. It compares the collected steps against Arrival, BeginActivity, EndActivity, Departure, Departure. That does prove the chain. But if, say, BeginActivity.next() stepped to the wrong place, every later element would shift too. The failure message would show a whole list of differences rather than pointing at the one transition that broke. I want a second test that calls next() on each of the five states on its own and checks the single result. It uses exactly the transitions the chain test already asserts, so it adds no new claim about the enum, only sharper failures.

The workflow test stores five workflows under AppConstants.KEY_WORKFLOWS and queries three combinations. From its own comments, the rule it describes is this. A workflow counts for a stop when its type is Sla, its action equals the stop's action or is Always, and its state equals the stop's state or is Always. A null state matches nothing. getShipmentWorkflows keeps only type Shipment, whatever the action and state.

The gaps are the negative sides of that rule. Nothing shows that a workflow bound to Arrival is excluded at Departure. Nothing shows that an action no stored workflow mentions still receives the Always/Always workflow. And the stored order is only ever exercised with the Always workflow first, so a loader that sorted Always workflows to the front would still pass. Likewise a single Shipment workflow cannot reveal whether several come back in order.

In the existing test I add two queries on the same store. For Load at Departure, ANY matches on Always/Always. LOAD-ARRIVAL fails on its state, UNLOAD on its action, SHIPMENT on its type and NO-STATE on its null state, so the answer is just ANY. For an action named Inspect at Arrival, only ANY among the Sla workflows has a matching action, since Always stands for every action. So again ANY alone. Neither needs anything beyond the rule the comments already state.

Then I write a new test with its own store. Its list puts a state-bound workflow before the Always one. DEPARTURE is Sla, Load, Departure. Then comes TRIP, a Shipment workflow with action Load and state Arrival. ANY is Sla, Always, Always. BEGIN is Sla, Always, BeginActivity. Last is TRIP-2, Shipment with Always/Always. Load at Departure must give DEPARTURE then ANY. A loader that put Always matches first would give ANY then DEPARTURE, and this case catches that. Load at BeginActivity gives ANY then BEGIN. Load at New and at EndActivity give ANY only, and so does Unload at Departure, where DEPARTURE fails on its action. Load at Arrival gives ANY only as well. TRIP agrees on action and state but is excluded by its type, which isolates the type check from the other two. getShipmentWorkflows must return TRIP then TRIP-2.

Building a store takes two lines in the existing test. A second test would repeat them, so I add a small private helper that takes the workflows as varargs. It constructs the Prefser with the GsonSerializer exactly as the existing test does. It puts an ArrayList of them under the same key, so the stored shape matches what the loader already reads. That needs java.util.Arrays. I leave the existing test's own setup alone, because its lines read fine and rewriting them buys nothing.

I considered an empty store, or a workflow with a null action or null type. The current lines say nothing about what the loader does there. Asserting a behaviour I would have to guess is worse than leaving it out, so I stay within what the comments and existing assertions establish. For the same reason I only use the five ShipmentState constants the chain test names. Each Robolectric test gets a fresh application, and put overwrites the key anyway, so the two workflow tests cannot see each other's data.

The file header says the workflow test writes a list and expects matches in stored order. With two such tests that sentence becomes plural, so I adjust its wording. It stays true otherwise. The existing comment explaining NO-STATE and the earlier assertions keep their meaning, and I add short comments beside the new queries explaining why each workflow drops out. That matches how the file already documents its expectations.

Nothing outside the test changes, and no existing check is loosened. The chain assertion and all three original workflow assertions stay as they are. What the new cases pin down is the full transition table, one step at a time. They also pin state exclusion at every state, Always actions meeting unknown actions, the type filter acting alone, and stored order surviving when Always workflows are not first.

@@ -1,7 +1,7 @@
 /*
  * Checks two shipment rules without a server: the order in which ShipmentState.next() steps
  * through a stop, and how WorkflowLoader picks workflows out of those saved in the app's Prefser
- * store. The workflow test writes a list under AppConstants.KEY_WORKFLOWS and expects the loader
+ * store. The workflow tests write a list under AppConstants.KEY_WORKFLOWS and expect the loader
  * to return the matches in their stored order.
  */
 package com.dalrevio.mobile.android.econnectapp.model.shipment;
@@ -15,6 +15,7 @@
 import com.github.pwittchen.prefser.library.Prefser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,12 @@
         return codes;
     }
 
+    private static Prefser storeWith(Workflow... workflows) {
+        Prefser store = new Prefser(RuntimeEnvironment.getApplication(), new GsonSerializer());
+        store.put(AppConstants.KEY_WORKFLOWS, new ArrayList<>(Arrays.asList(workflows)));
+        return store;
+    }
+
     @Test
     public void statesStepInOrderAndStayAtDeparture() {
         List<ShipmentState> steps = new ArrayList<>();
@@ -54,6 +61,17 @@
         }
         assertEquals(List.of(ShipmentState.Arrival, ShipmentState.BeginActivity, ShipmentState.EndActivity,
                 ShipmentState.Departure, ShipmentState.Departure), steps);
+    }
+
+    @Test
+    public void eachStateStepsOnceToTheFollowingOne() {
+        // Each state on its own, so a wrong step points at the state it starts from rather than
+        // at a position in the chain above.
+        assertEquals(ShipmentState.Arrival, ShipmentState.New.next());
+        assertEquals(ShipmentState.BeginActivity, ShipmentState.Arrival.next());
+        assertEquals(ShipmentState.EndActivity, ShipmentState.BeginActivity.next());
+        assertEquals(ShipmentState.Departure, ShipmentState.EndActivity.next());
+        assertEquals(ShipmentState.Departure, ShipmentState.Departure.next());
     }
 
     @Test
@@ -73,7 +91,33 @@
         // LOAD-ARRIVAL fails on its action.
         assertEquals(List.of("ANY", "LOAD-ARRIVAL"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.Arrival)));
         assertEquals(List.of("ANY", "UNLOAD"), codes(WorkflowLoader.getSlaWorkflows(store, "Unload", ShipmentState.New)));
+        // Load at Departure keeps only ANY: LOAD-ARRIVAL is tied to Arrival. An action that no
+        // workflow names still gets the workflows whose action is Always.
+        assertEquals(List.of("ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.Departure)));
+        assertEquals(List.of("ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Inspect", ShipmentState.Arrival)));
         // Only workflows of type Shipment count here, whatever their action and state.
         assertEquals(List.of("SHIPMENT"), codes(WorkflowLoader.getShipmentWorkflows(store)));
     }
+
+    @Test
+    public void stateBoundWorkflowsMatchOnlyTheirStateAndKeepStoredOrder() {
+        Prefser store = storeWith(
+                workflow("DEPARTURE", "Sla", "Load", "Departure"),
+                workflow("TRIP", "Shipment", "Load", "Arrival"),
+                workflow("ANY", "Sla", "Always", "Always"),
+                workflow("BEGIN", "Sla", "Always", "BeginActivity"),
+                workflow("TRIP-2", "Shipment", "Always", "Always"));
+
+        // Stored order holds even when the Always workflow sits between state-bound ones.
+        assertEquals(List.of("ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.New)));
+        assertEquals(List.of("ANY", "BEGIN"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.BeginActivity)));
+        assertEquals(List.of("ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.EndActivity)));
+        assertEquals(List.of("DEPARTURE", "ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.Departure)));
+        // DEPARTURE fails on its action for Unload.
+        assertEquals(List.of("ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Unload", ShipmentState.Departure)));
+        // TRIP agrees with Load at Arrival on action and state, yet its type keeps it out.
+        assertEquals(List.of("ANY"), codes(WorkflowLoader.getSlaWorkflows(store, "Load", ShipmentState.Arrival)));
+        // Both Shipment workflows come back in stored order, whatever their action and state.
+        assertEquals(List.of("TRIP", "TRIP-2"), codes(WorkflowLoader.getShipmentWorkflows(store)));
+    }
 }
